Every time the login screen appears after a logout or a session expiry, the phone number field is empty. Returning users have to type their eleven-digit number again before they can even request an SMS code, even though the app already accepted that number at the last login. The screen should remember the number of the last successful login and fill it in when it opens, and that memory should survive a logout. Because devices can be shared, clearing the phone field with its clear button should also make the app forget the remembered number.

Today the login screen keeps only two things in preferences. One is the "treaty" flag and the other is the login record as JSON under "info". initView reads both. initData either redirects to the main screen or leaves the user with empty fields. When the presenter reports success, loginSuccess writes "info" and nothing else. The phone number that passed the validation in the login click listener is thrown away once mPresenter.login(name, password) is called. exitAPP then calls SPUtils.clear, which wipes everything, and restores only the agreement flag. So the next LoginActivity always starts blank.

The missing piece is a small preference of its own: the phone number of the last successful login. I want it under its own key, kept apart from "info". That record is what initData uses to decide the user is signed in, so I must not change its format or its meaning. A separate key, held as a constant in the class, leaves that logic alone. The new entry is written only by this screen.

Where do I capture the number? loginSuccess receives a LoginInfo, and I can't count on that object exposing the phone in any particular field. I also should not reach into the presenter or the model. The simple source is the value the click listener has already validated: it is trimmed, eleven characters long and accepted by RxRegTool.isMobileSimple. I keep it in a field just before calling mPresenter.login. loginSuccess then stores it next to the JSON record. A failed login goes through loginError and never writes the number, so only numbers that actually signed in are remembered.

Reading follows the pattern already in initView. Next to the "treaty" and "info" reads I load the remembered number into a field. initData then puts it into edName when the field is still empty. I place this just before the existing block that shows a clear button for text already present. That block then turns on loginDelete for the filled-in number, and I don't need to handle visibility myself.

Order matters for another reason. The text watchers are attached after that block, so setText here does not fire their log calls or their visibility logic. I also move the cursor to the end of the filled text, using the editable's length rather than the stored string's. That way a shorter maxLength on the field could not push setSelection out of range. Focus then goes to edPassword, since the code is the only thing left to type.

exitAPP is where the memory would be lost today. SPUtils.clear wipes every key. The existing code already shows how to survive it: clear, and then write back what must live. I read the remembered number before the clear and write it back afterwards, just as "treaty" is written back after it. I only write it back when it is not empty, so a device that never logged in gets no stray entry.

Other logout paths probably start LoginActivity from the settings screen and the mine fragment with their own clearing. Whether those also wipe the new key still has to be checked. If they do, the number is simply not filled in, which matches today's behaviour rather than breaking anything.

For the opt-out I use what the screen already offers. The clear button on the phone field empties edName. When a number is remembered, the same tap now also writes an empty value under the new key and drops the field. I test for emptiness with TextUtils.isEmpty throughout, so a missing key and an emptied one behave the same. I considered a separate "remember me" checkbox. That would mean layout changes, and the clear button already expresses "I don't want this number here". I update the comment above the clear buttons to say so. The code field's clear button is left alone.

Take a valid number such as 13800138000 as an example. Today the user logs in, the session later ends through exitAPP, and the new login screen shows an empty edName and a hidden loginDelete. With the change, loginSuccess stores 13800138000 under the new key and exitAPP carries it across the clear. The new screen shows 13800138000 with the cursor at its end, loginDelete visible and focus in the code field. Tapping loginPhoneCode sends the request straight away, and the prefilled value passes the same eleven-character and isMobileSimple checks because it was stored only after passing them.

In a second case, the user taps the phone field's clear button on that prefilled screen. Today that only empties the field. Now the stored number becomes empty as well, so after the next logout the field stays blank. If this user or another then logs in with a different number, that number becomes the remembered one, because loginSuccess overwrites the key on every success.

Some things stay exactly as they are. The validation order and its toasts are untouched. So are the agreement dialog, the countdown started in getPhoneCodeSuccess, the back-twice exit and the "info" record. When a signed-in user is redirected, the prefill still runs on the finishing activity, which is harmless. Nothing is sent to the server differently.

A test should cover three things. First, a successful login followed by exitAPP leaves the number under the new key while "info" is gone and "treaty" is true. Second, a fresh LoginActivity shows that number with the clear button visible. Third, tapping the phone clear button leaves the key empty, so the following start shows an empty field. A failed login should leave any previously remembered number unchanged.

@@ -121,6 +121,21 @@
      * onRelease cancels it and sets it to null.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Preference key for the phone number of the last successful login. It is kept apart from
+     * "info" so that exitAPP can carry it across a logout.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Number read from KEY_LAST_PHONE in initView; initData fills it into the phone field when that
+     * field is empty. Null or empty means no number is remembered.
+     */
+    private String lastPhone;
+    /**
+     * Number that passed the checks for the latest login request; loginSuccess stores it under
+     * KEY_LAST_PHONE once the presenter reports success.
+     */
+    private String loginPhone;
 
 
     @Override
@@ -175,6 +190,7 @@
         //控制流程
         treaty = SPUtils.getSharedBooleanData(this, "treaty");
         infoString = SPUtils.getSharedStringData(this, "info");
+        lastPhone = SPUtils.getSharedStringData(this, KEY_LAST_PHONE);
         init();
         //设备管理服务
         systemService = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -280,6 +296,8 @@
                     if (password.length() != 6) {
                         RxToast.warning("验证码为6位数字!");
                     } else {
+                        // Kept for loginSuccess, which remembers it only once the login succeeds.
+                        loginPhone = name;
                         mPresenter.login(name, password);
                     }
                 } else {
@@ -288,12 +306,17 @@
             }
         });
         // Each clear button empties its field and hides itself; the text watchers below would also
-        // hide it once the text becomes empty.
+        // hide it once the text becomes empty. Clearing the phone field also forgets the
+        // remembered number, so it is not offered again on a shared device.
         loginDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 edName.setText("");
                 loginDelete.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(lastPhone)) {
+                    SPUtils.setSharedStringData(LoginActivity.this, KEY_LAST_PHONE, "");
+                    lastPhone = null;
+                }
             }
         });
         loginDelete1.setOnClickListener(new OnNoDoubleClickListener() {
@@ -304,8 +327,16 @@
             }
         });
 
-        // Shows a clear button for any text already present when the listeners are set, because
-        // the watchers react only to later edits.
+        // Fills in the number of the last successful login so a returning user only needs a new
+        // code. The cursor goes to the end of the number and focus moves to the code field. This
+        // runs before the watchers are attached, so it does not trigger them.
+        if (!TextUtils.isEmpty(lastPhone) && edName.getText().toString().trim().length() == 0) {
+            edName.setText(lastPhone);
+            edName.setSelection(edName.getText().length());
+            edPassword.requestFocus();
+        }
+        // Shows a clear button for any text already present when the listeners are set, including
+        // a remembered number, because the watchers react only to later edits.
         if (edName.getText().toString().trim().length() != 0) {
             loginDelete.setVisibility(View.VISIBLE);
         }
@@ -418,8 +449,12 @@
     public void loginSuccess(LoginInfo loginInfo) {
         LogUtils.logd("LoginActivity-->>loginSuccess", loginInfo.toString());
         // Saves the login record as JSON under "info"; initView reads it on the next start, and
-        // initData then goes straight to the main screen.
+        // initData then goes straight to the main screen. The number used for this login is
+        // remembered as well, so the login screen can fill it in later.
         SPUtils.setSharedStringData(this, "info", JsonUtils.toJson(loginInfo));
+        if (!TextUtils.isEmpty(loginPhone)) {
+            SPUtils.setSharedStringData(this, KEY_LAST_PHONE, loginPhone);
+        }
         startActivity(MainActivity.class);
         finish();
     }
@@ -580,9 +615,14 @@
     @Override
     public void exitAPP() {
         // Clears every stored preference, including the login record, then restores the agreement
-        // flag so the new login screen does not ask again.
+        // flag so the new login screen does not ask again. It also restores the remembered phone
+        // number so that screen can fill it in.
+        String phone = SPUtils.getSharedStringData(getApplicationContext(), KEY_LAST_PHONE);
         SPUtils.clear(getApplicationContext());
         SPUtils.setSharedBooleanData(getApplicationContext(), "treaty", true);
+        if (!TextUtils.isEmpty(phone)) {
+            SPUtils.setSharedStringData(getApplicationContext(), KEY_LAST_PHONE, phone);
+        }
         // Closes the main screen before starting a new login screen and finishing this one.
         AppManager.getAppManager().finishActivity(MainActivity.class);
         startActivity(LoginActivity.class);
